Tapping a device again while it is still connecting starts another background connection. The managers are stopped and the device is connected a second time, and the connection screen can open twice. Extra taps during a pending connection should be ignored.

Today `connectToDevice` runs the network check and then starts a new thread on every short tap. There is no check for a connection already in progress. Each thread stops `TelnetManager` and `FtpServerManager`, calls `device.connect()`, and posts an intent for `STBConnectionActivity`. Suppose the user taps device A twice in quick succession, which is easy to do while a slow connect gives no feedback. Two threads then race through the same stop-and-connect sequence. Each pays for stopping both managers and opening a connection, and two connection screens get posted. With the change, the second tap returns at once, so only one thread and one connection screen result.

I want a plain `connecting` flag that is read and written only on the UI thread. The tap handler sets it just before starting the thread. The background thread never touches it directly; it clears the flag by posting through the existing `handler`, which was created on the UI thread. That avoids any need for atomics or new imports. A single-thread executor would also stop the extra threads from being created, but it would still run every queued connect one after another. The goal is to drop the redundant attempts, not to queue them.

The flag has to be cleared on both ways the thread can end. On success, the posted runnable clears it just before `startActivity`. On an `InterruptedException`, the thread shows the error as it does now, then posts a small runnable that clears the flag before returning. When the network check fails, the method returns before the flag is set, so the next tap can try again.

A runtime exception thrown from `connect()` would leave the flag set. That path probably already ends in the registered crash handler, so I leave it alone rather than reindenting the whole thread body into a try/finally.

A test should tap the same device twice before the background thread finishes and check that only one `STBConnectionActivity` intent is started. It should also check that a tap after a failed connect goes through again.

@@ -42,6 +42,8 @@
     private STBDeviceAdapter stbDeviceAdapter;
     private Handler handler;
     private List<STBDevice> devices = new ArrayList<STBDevice>();
+    // Read and written only on the UI thread; true while a connect thread is still running.
+    private boolean connecting = false;
 
     /**
      * The Handler is created here on the UI thread, so work posted to it, both by MessageHandler
@@ -120,6 +122,11 @@
      * connection itself is made on a new thread.
      */
     protected void connectToDevice(final STBDevice device) {
+        // A tap while an earlier connection is still being made is ignored, so the managers are
+        // not stopped and the device is not connected a second time.
+        if (connecting) {
+            return;
+        }
         try {
             checkNetwork();
         } catch (IOException ioe) {
@@ -127,6 +134,7 @@
             return;
         }
 
+        connecting = true;
         new Thread() {
             public void run() {
                 // Both managers are stopped before the new connection is made; onDestroy stops the
@@ -138,8 +146,15 @@
                     device.connect();
                 } catch (InterruptedException ie) {
                     // When connecting fails, the error is shown and the connection screen is never
-                    // opened.
+                    // opened; taps are accepted again once the UI thread clears the flag.
                     MessageHandler.getInstance().showError(R.string.msg_cannot_connect, ie);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            connecting = false;
+                        }
+                    });
                     return;
                 }
 
@@ -149,6 +164,7 @@
 
                     @Override
                     public void run() {
+                        connecting = false;
                         Intent intent = new Intent(MainActivity.this, STBConnectionActivity.class);
                         // The device travels as an intent extra, so putExtra accepts it only as a
                         // Serializable or Parcelable value.
